The notification for the live room being watched says which anchor is on, but gives no idea how long the viewer has been there. Its timestamp is just the moment of the latest post, so it jumps forward whenever the notification is posted again for the same room. Please have it show a running watch time, counted from the first post for that room. Posting again for the same room must not restart the count; switching rooms or cancelling the notification must. Devices older than API 16 should show the starting time instead. Existing calls must keep working unchanged.

The notification is built in one chain that ends with setWhen(System.currentTimeMillis()) and getNotification(). The time attached to it is therefore the instant of that particular call. For an entry whose title comes from the room being watched and whose text invites the viewer back, that is a weak piece of information: it tells when the app last posted, not how long the viewer has been with this anchor. Nothing in the class remembers an earlier post either, since its only field is the activity, so a second call for the same room has nothing to count from.

The platform already has what is needed for display. Notification.Builder can present its "when" value as a stopwatch through setUsesChronometer, and the system then keeps it ticking without the app posting every second. The alternative would be to write the minutes into the content text, but that goes stale at once unless something reposts on a timer, and it would crowd out the hint to tap. With the stopwatch, the title, text, icon and intent stay as they are, and all I have to supply is a start time that stays put.

That start time needs a home. An instance field is tempting, but the helper is tied to one activity, while the notification uses the fixed id 1 and is cancelled through the application context, so any helper instance can replace or remove the same entry. A tap may also lead to a fresh activity, and probably a fresh helper with it. I therefore keep the room id and the start as static state, matching the single entry they describe. Neither value holds a reference to the activity, so nothing is leaked. If the process dies the state goes with it, and the next post simply begins a new count, which is acceptable for a display hint.

For the measurement I store SystemClock.elapsedRealtime() rather than the wall clock. setWhen expects wall-clock time, so each post computes the current time minus the elapsed span. If the user or the network corrects the device clock between two posts, the second one still yields the right duration, whereas a saved wall-clock value could show a count that is hours off or even negative.

Take room "1001" first posted at 20:00:00 and posted again at 20:10:00. Today the second post carries 20:10:00, so the ten minutes are lost. With the new lines it carries 20:00:00 and the stopwatch reads about ten minutes. If room "2002" is then posted at 20:12:00, its id differs from the remembered one, so the start becomes that moment and the stopwatch begins at zero. A first post gives the same "when" value as today, because the elapsed span is zero.

The edges are few. A room id of null cannot be matched to an earlier post, so it starts afresh every time, which gives the timestamp it gets now. Cancelling forgets the room, so a later post for the same room counts from zero; a tap that merely auto-cancels the entry does not go through cancelLiveNotification and keeps the count. setUsesChronometer exists only from API 16, and the use of getNotification() rather than build() suggests older devices may matter, so the call sits behind a version check. Below that level the entry shows the time watching began. The public methods keep their signatures, so callers need no change.

A test should pin the start time more than the drawing. With a controllable clock, it should post twice for one room and expect equal "when" values apart from clock granularity, then post for a second room and expect a later one, then cancel and post the second room again and expect a new start. A case with the wall clock shifted between two posts should confirm that the span, not the stored hour, is preserved. One check on API 16 or later should assert that the chronometer extra is set.

@@ -10,7 +10,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -18,6 +20,11 @@
 import com.ixvavel.sixninexiu.fragment.LiveRoomFragment;
 
 public class LiveNotificationHelper {
+    // The room the notification was last posted for and the SystemClock.elapsedRealtime() of its
+    // first post. Static because every helper posts and cancels the same notification id.
+    private static String watchedRoomId;
+    private static long watchStartElapsed;
+
     private Activity activity;
 
     public LiveNotificationHelper(Activity activity) {
@@ -43,7 +50,13 @@
         notificationIntent.addCategory("android.intent.category.LAUNCHER");
         // A later call with request code 0 updates the existing intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n2 = new Notification.Builder(activity).setAutoCancel(true).setContentTitle(title).setContentText("点击返回直播间").setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).getNotification();
+        long watchStart = resolveWatchStart(anchorInfo.getRid());
+        Notification.Builder builder = new Notification.Builder(activity).setAutoCancel(true).setContentTitle(title).setContentText("点击返回直播间").setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).setWhen(watchStart);
+        // The running watch time needs API 16; older devices show the time watching began.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(true);
+        }
+        Notification n2 = builder.getNotification();
         // Flag values 2, 16 and 1 are FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS,
         // so the entry stays until it is tapped or cancelled.
         n2.flags |= 2;
@@ -57,7 +70,22 @@
         manager.notify(1, n2);
     }
 
+    // Returns the wall-clock time at which watching of the given room began. A different room, or
+    // the first post after a cancel, starts the count again.
+    private static long resolveWatchStart(String roomId) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (roomId == null || !roomId.equals(watchedRoomId)) {
+            watchedRoomId = roomId;
+            watchStartElapsed = elapsed;
+        }
+        // Derived from the elapsed span, so a change of the device clock between two posts does
+        // not distort the watch time.
+        return System.currentTimeMillis() - (elapsed - watchStartElapsed);
+    }
+
     public void cancelLiveNotification() {
+        // Forget the room, so that the next post counts from zero.
+        watchedRoomId = null;
         NotificationManager notification = (NotificationManager) AppGlobals.appContext.getSystemService("notification");
         // Uses the application context, so it does not depend on the activity; id 1 matches the id
         // passed to notify.
